When a retained dialog fragment is attached to a second activity, the crash message only says "onAttach called multiple times with different Context!". It does not say which fragment failed or which activities were involved. That makes the failure hard to trace. The message should name the fragment class and both activity instances, and keep the existing sentence.

Today onAttach(Activity) unwraps the stored hiltContext down to the activity it was first created for. If that is not the activity now passed in, it sets sameActivity to false. Preconditions.checkState then fails with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The string is the same for every subclass and every pair of activities. The unwrapped context and the incoming activity are both in hand at that point, yet nothing about them reaches the message. Anyone reading the error cannot tell which dialog was retained or whether the two activities were different classes or two instances of the same class, as after a rotation.

I want to build the message before calling checkState and enrich it only when sameActivity is false. In that branch, context has already been unwrapped to the first activity, or to the first non-wrapper reached, and it is not null. I prefix the fixed sentence with getClass().getSimpleName() and the two objects' default string forms. Activities do not override toString, so they print as class name plus identity hash. That tells two instances of the same activity apart, which a plain class name would not. I keep the original sentence verbatim at the end so anything matching on it still matches. I considered passing format arguments to checkState, but the file only calls it with a plain string, so I stay with that form. I also update the header comment so it describes the richer rejection.

Consider a CommentDialogFragment first attached to an activity instance printed as SomeActivity@1a2b, then re-attached after a rotation to SomeActivity@3c4d. Today the error reads only the fixed sentence. Afterwards it reads "CommentDialogFragment was attached to SomeActivity@1a2b and then to SomeActivity@3c4d. onAttach called multiple times with different Context! Hilt Fragments should not be retained." On a first attach, or a re-attach to the same activity, sameActivity stays true. The message is then never shown and behaviour is unchanged.

A test should retain the fragment across an activity recreation and assert the thrown message. It should start with the fragment's simple name, contain both activity strings, and end with the original sentence.

@@ -2,7 +2,8 @@
  * DialogFragment base that performs Hilt field injection when it is attached. Either onAttach
  * overload runs injectIfNeeded, which wraps the base context into hiltContext and injects through
  * a fragment component built once on demand. After that, getContext and the layout inflater expose
- * the wrapped context. A re-attach to another activity is rejected.
+ * the wrapped context. A re-attach to another activity is rejected with a message that names the
+ * fragment class and both activity instances.
  */
 package app.di.fragment;
 
@@ -89,7 +90,14 @@
                 sameActivity = false;
             }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            // Name the fragment and both activity instances so a retained fragment can be traced
+            // from the failure alone; the fixed sentence stays at the end.
+            message = getClass().getSimpleName() + " was attached to " + context
+                    + " and then to " + activity + ". " + message;
+        }
+        Preconditions.checkState(sameActivity, message);
         injectIfNeeded();
     }
 
